The binding for the video play screen says the same thing twice in many places. Most typed views are looked up and cast in two nested steps, repeating the id and description, although the first field gets the same outcome from one step. The clearing half sits inside an else branch after a throw and ends in a return that does nothing. A mistyped id in one of the repeated pairs would be easy to miss. Please make both halves read plainly, with every field, description, click handler and the refusal of a second unbind staying as they are.

The constructor fills the activity's fields from the layout, and it does so in two different styles. The frame layout field goes through ViewFinder.findViewAsType, which takes the source, the id, a description and the class. Seven other typed fields, from titleTextView to downloading, nest ViewFinder.findView inside ViewFinder.castView, and so give the id and the description twice on one line.

That repetition is the main weakness. On the titleTextView line, R.id.titleTextView appears once for the lookup and once for the cast, and so does the text "field 'titleTextView'". Nothing makes the two copies agree. If someone renames a view and corrects only the inner id, the lookup still works, but the cast is handed the wrong id, which would probably surface only in an error message. The lines are also long enough that such a slip is hard to spot.

The single-step call already in use for videoPlayFrameLayout fits these seven fields well. In each of them the inner and outer ids are equal and the inner and outer descriptions are equal, so one id and one description carry everything the nested form carries. I do not need a new helper for this, because the one I want is already called here with the same kinds of argument. Adding a second wrapper in this class would only give the reader a third style to learn.

The clickable views with a field of their own are a different case, and I leave them in two steps. For likeBtn the lookup is described as "field 'likeBtn' and method 'doChangeLikeState'", while the cast is described only as "field 'likeBtn'". Folding those into one call would force a single description on both and could change the text of a failure. The found view is also stored in likeBtnClickView and given a listener, so a separate local has a real use there.

Because two styles remain, the reason for them should be written down. A short comment above the first lookup can say that a view needing only a field is found and cast at once, and that one which also takes clicks is found first because its descriptions differ. Without it, the next reader might well finish the conversion on the clickable pairs and alter their messages without noticing. The fields typed as plain View keep their bare findView calls, which have no cast to fold in.

The other awkward part is unbind. Its guard refuses a second call by throwing IllegalStateException with "Bindings already cleared.", and everything else lives in the else branch that follows. Since the throw already leaves the method, the else decides nothing. It only pushes the whole clearing sequence one level deeper, and the return at its end is the last statement of a void method, so it has no effect either.

I therefore let the guard close on its own and put the clearing statements directly in the method body. Their order stays exactly as it is: this.target is set to null first, then the activity's fields from videoPlayFrameLayout to downloading, then each click view loses its listener and has its reference dropped. I considered gathering the listener removal into a loop over the click views, but those fields are public and each still has to be nulled by name, so a loop would save little and would change the interleaving for no gain.

Take a layout where R.id.titleTextView is a TextView. Today findView returns that view, castView receives it with the same id and TextView.class, and target.titleTextView holds it. With the single call, findViewAsType receives source, R.id.titleTextView, "field 'titleTextView'" and TextView.class, and the field should hold the same object. If the view is absent, the description that reaches the lookup is still "field 'titleTextView'", so the failure should read the same.

Now take a binding on which unbind is called twice. On the first call the guard lets it through, this.target becomes null, the fields are cleared and the six listeners are detached. On the second call the guard throws with "Bindings already cleared." and nothing after it runs. Both calls behave this way under the nested form and under the flat one, because the throw ends the method before the clearing statements in either case.

The one assumption I rest on lies in ViewFinder. findViewAsType is probably no more than findView followed by castView with the same id and description, which its argument list suggests. That still has to be checked before I rely on it for the seven fields, in particular that a missing view and a view of the wrong class fail with the same kind of exception and message as the nested calls give. If it differed there, the conversion would no longer be purely a tidying one.

No caller should have to change anything. The constructor's parameters are untouched, unbind keeps its signature and its exception, and the public click view fields keep their names and types. No import is affected either, since each class literal, such as RelativeLayout.class or PlayerView.class, is still named in its lookup. The existing comments about removing listeners and refusing a second unbind remain true, so they stay with the statements they describe.

A test should inflate the layout, bind it and check that each of the seven converted fields holds the view with the matching id: playerView is the one worth particular care, because its id is R.id.video_view rather than its own name. It should then call unbind, check that the activity's fields and the click view fields are null, and check that a second call throws IllegalStateException with the present message. A source lacking one of the converted views would pin down the failure text as well.

@@ -41,6 +41,9 @@
     {
         this.target = target;
 
+        // A view that only fills a typed field is found and cast in one call. A view that fills a
+        // field and also takes clicks is found first and cast after, because the two steps carry
+        // different descriptions.
         target.videoPlayFrameLayout = ViewFinder.findViewAsType(source, R.id.videoPlayFrameLayout, "field 'videoPlayFrameLayout'", FrameLayout.class);
         // One lookup serves both the field and the click handler, and the raw view is also kept in
         // fullScreenImageClickView for unbind.
@@ -50,22 +53,22 @@
         // Each clickable view gets a PlaybackClickListener with its own index, and the index is
         // the only argument that differs between them.
         view.setOnClickListener(new PlaybackClickListener(target, 0));
-        target.titleTextView = ViewFinder.castView(ViewFinder.findView(source, R.id.titleTextView, "field 'titleTextView'"), R.id.titleTextView, "field 'titleTextView'", TextView.class);
-        target.playTitleLayout = ViewFinder.castView(ViewFinder.findView(source, R.id.playTitleLayout, "field 'playTitleLayout'"), R.id.playTitleLayout, "field 'playTitleLayout'", RelativeLayout.class);
-        target.videoControlBarLayout = ViewFinder.castView(ViewFinder.findView(source, R.id.videoControlBarLayout, "field 'videoControlBarLayout'"), R.id.videoControlBarLayout, "field 'videoControlBarLayout'", RelativeLayout.class);
+        target.titleTextView = ViewFinder.findViewAsType(source, R.id.titleTextView, "field 'titleTextView'", TextView.class);
+        target.playTitleLayout = ViewFinder.findViewAsType(source, R.id.playTitleLayout, "field 'playTitleLayout'", RelativeLayout.class);
+        target.videoControlBarLayout = ViewFinder.findViewAsType(source, R.id.videoControlBarLayout, "field 'videoControlBarLayout'", RelativeLayout.class);
         // Fields typed as plain View take the found view without a cast.
         target.exoPosition = ViewFinder.findView(source, R.id.exo_position, "field 'exoPosition'");
         target.exoDuration = ViewFinder.findView(source, R.id.exo_duration, "field 'exoDuration'");
-        target.videoControlLayout = ViewFinder.castView(ViewFinder.findView(source, R.id.videoControlLayout, "field 'videoControlLayout'"), R.id.videoControlLayout, "field 'videoControlLayout'", RelativeLayout.class);
+        target.videoControlLayout = ViewFinder.findViewAsType(source, R.id.videoControlLayout, "field 'videoControlLayout'", RelativeLayout.class);
         target.exoPlay = ViewFinder.findView(source, R.id.exo_play, "field 'exoPlay'");
         target.exoPause = ViewFinder.findView(source, R.id.exo_pause, "field 'exoPause'");
-        target.bottomToolBarFrameLayout = ViewFinder.castView(ViewFinder.findView(source, R.id.bottomToolBarFrameLayout, "field 'bottomToolBarFrameLayout'"), R.id.bottomToolBarFrameLayout, "field 'bottomToolBarFrameLayout'", ConstraintLayout.class);
+        target.bottomToolBarFrameLayout = ViewFinder.findViewAsType(source, R.id.bottomToolBarFrameLayout, "field 'bottomToolBarFrameLayout'", ConstraintLayout.class);
         view = ViewFinder.findView(source, R.id.like_btn, "field 'likeBtn' and method 'doChangeLikeState'");
         target.likeBtn = ViewFinder.castView(view, R.id.like_btn, "field 'likeBtn'", CheckableImageButton.class);
         likeBtnClickView = view;
         view.setOnClickListener(new PlaybackClickListener(target, 1));
-        target.playerView = ViewFinder.castView(ViewFinder.findView(source, R.id.video_view, "field 'playerView'"), R.id.video_view, "field 'playerView'", PlayerView.class);
-        target.downloading = ViewFinder.castView(ViewFinder.findView(source, R.id.downloading, "field 'downloading'"), R.id.downloading, "field 'downloading'", LoadingView.class);
+        target.playerView = ViewFinder.findViewAsType(source, R.id.video_view, "field 'playerView'", PlayerView.class);
+        target.downloading = ViewFinder.findViewAsType(source, R.id.downloading, "field 'downloading'", LoadingView.class);
         // Views bound only for clicks have no activity field, so this binding holds the only
         // reference to them.
         shareImageClickView = ViewFinder.findView(source, R.id.shareImageView, "method 'doClickShare'");
@@ -87,39 +90,37 @@
         {
             // A second unbind is refused, since the first one set target to null.
             throw new IllegalStateException("Bindings already cleared.");
-        } else
-        {
-            this.target = null;
-            target.videoPlayFrameLayout = null;
-            target.fullScreenImageView = null;
-            target.titleTextView = null;
-            target.playTitleLayout = null;
-            target.videoControlBarLayout = null;
-            target.exoPosition = null;
-            target.exoDuration = null;
-            target.videoControlLayout = null;
-            target.exoPlay = null;
-            target.exoPause = null;
-            target.bottomToolBarFrameLayout = null;
-            target.likeBtn = null;
-            target.playerView = null;
-            target.downloading = null;
-            // Listeners are removed so that these views stop referring to the activity, and then
-            // the references are dropped.
-            fullScreenImageClickView.setOnClickListener(null);
-            fullScreenImageClickView = null;
-            likeBtnClickView.setOnClickListener(null);
-            likeBtnClickView = null;
-            shareImageClickView.setOnClickListener(null);
-            shareImageClickView = null;
-            downloadImageClickView.setOnClickListener(null);
-            downloadImageClickView = null;
-            deleteImageClickView.setOnClickListener(null);
-            deleteImageClickView = null;
-            backImageClickView.setOnClickListener(null);
-            backImageClickView = null;
-            return;
         }
+
+        this.target = null;
+        target.videoPlayFrameLayout = null;
+        target.fullScreenImageView = null;
+        target.titleTextView = null;
+        target.playTitleLayout = null;
+        target.videoControlBarLayout = null;
+        target.exoPosition = null;
+        target.exoDuration = null;
+        target.videoControlLayout = null;
+        target.exoPlay = null;
+        target.exoPause = null;
+        target.bottomToolBarFrameLayout = null;
+        target.likeBtn = null;
+        target.playerView = null;
+        target.downloading = null;
+        // Listeners are removed so that these views stop referring to the activity, and then
+        // the references are dropped.
+        fullScreenImageClickView.setOnClickListener(null);
+        fullScreenImageClickView = null;
+        likeBtnClickView.setOnClickListener(null);
+        likeBtnClickView = null;
+        shareImageClickView.setOnClickListener(null);
+        shareImageClickView = null;
+        downloadImageClickView.setOnClickListener(null);
+        downloadImageClickView = null;
+        deleteImageClickView.setOnClickListener(null);
+        deleteImageClickView = null;
+        backImageClickView.setOnClickListener(null);
+        backImageClickView = null;
     }
 
     /**
